This helper repeats its own rules many times over. The choice between id, value, short value and encoded value appears in four separate switches. The namespace and field filters are near copies. The "display title if non-empty, otherwise name" fallback is written out five times. The Episode and Trailer checks each repeat the same first-content-type test.

Any change to how a metadatum is read has to be made in every copy, and the copies can drift apart. I want each rule stated once. Every public function must return exactly what it returns today, including the exception the single-value getters throw.

Metadata lookups today come in pairs. `getMetadataByNameSpace` and `getMetadataByField` each walk `getFilters()` and keep entries whose namespace or field matches the key through `e0_2.K1(..., true)`. When there are no filters they return `j0_2.a`. The two bodies differ only in which getter they compare.

On top of those filters sit `getNamespaceValue` and `getFieldValue`. Each opens with the same `WhenMappings.$EnumSwitchMapping$0` lookup and the same four-way if chain, and each ends in `throw new zw.j0_2()` for a constant the table leaves at 0. `getNamespaceValues` and `getFieldValues` carry a third and fourth copy of that chain, with two differences: a null `metadataField` reads the value, and an unmapped constant reads the value instead of throwing.

The title side has the same kind of duplication. The display-title-or-name test appears in `formatBroadcastTime`, in the no-etf branch of `resolveDisplayTitle`, in the broadcasttime catch block and at the final fallback. The broadcasttime and displaytitle cases spell it out again through a `hasDisplayTitle` flag. The no-etf branch also writes out two identical blocks that fetch `getContentType()`, take element 0, null-check it and compare its id with a code.

The cause is simple: each getter was written as a standalone function. Nothing is shared, so a fix or a new `MetadataField` constant has to be applied in four places. Nothing forces the strict and lenient variants to stay aligned except care.

I want one private selector that reads a `Metadatum` according to a `MetadataField`. The two families of getters really differ in behaviour for unmapped or null fields, so the selector takes a `strict` flag. Strict throws `zw.j0_2`, as the single-value getters do now. Lenient falls back to `getValue()`, as the list getters do now.

I considered unifying the two behaviours, for example making the single-value getters lenient too. That would change which inputs throw, and the task asks for no change in results or exceptions, so the flag stays.

Around the selector I keep two thin helpers. One returns the first match or `""`. The other maps every match into a list pre-sized with `y_2.b0(..., 10)`, as today.

The empty-list case needs care. Today `getNamespaceValue` never consults the switch when nothing matches. It returns `""` even for a constant that would otherwise throw. The first-match helper therefore checks `isEmpty()` before calling the selector, so an unmatched namespace still gives `""` whatever field is asked for.

The null-argument checks through `l0_2.p` stay in the public getters, in the same order. A null `metadataField` passed to `getNamespaceValue` is still rejected there before the selector is reached. So the selector's null handling only matters for the list getters, where null means value.

For the filters I add one private function that takes the key and a boolean saying whether to compare the namespace or the field. It keeps the raw `List list` / `list == null ? j0_2.a : list` shape of the current bodies. I do that deliberately: I only know that the ternary in that exact form compiles against whatever type `j0_2.a` has, and returning `j0_2.a` directly as a `List<Metadatum>` might not. Iteration order and the case-insensitive `e0_2.K1` comparison stay as they are, so callers that read the "badge" namespace or the "Packages" field get the same lists in the same order.

On the title side, a `displayTitleOrName` helper carries the exact test used today: `getDisplayTitle()` null or of length `<= 0` returns `getName()`, otherwise `getDisplayTitle()`. A `hasFirstContentType` helper returns false for a null or empty list or a null first element, and otherwise compares `getId()` with the given code. The no-etf branch then reads as "Episode or Trailer gives the episode number, else display title or name". Because `||` short-circuits, the Trailer test is still only evaluated when the Episode test fails, just as the nested `if (!isEpisode)` does today.

The broadcasttime case becomes a `try` that returns the formatted value and a `catch` that prints the stack trace and returns the fallback. The declared `title` variable and the flag go away.

The displaytitle case keeps its three-step order: non-empty display title, then the "displaytitle" field's value if non-empty, then the name. It is expressed as early returns. Today, when the display title is non-empty it is assigned to `title` and then passes the `title.length() > 0` test, so returning it directly is equivalent. Once both cases are rewritten, `hasDisplayTitle` has no users and its declaration goes.

Two examples. First, an item with no etf metadata whose first content type id equals `ContentType2.Episode.code` and whose "episodenumberinseason" field value is "007". Today the first block sets `isEpisode` and falls through to `getEpisodeNumber`, giving "7". Afterwards `hasFirstContentType` returns true and the result is the same "7".

Second, an item whose etf is "displaytitle", with an empty display title and a field value of "News". Today the flag is false, `title` becomes "News" and "News" is returned. Afterwards the first check fails, `title` is "News" and "News" is returned. With the display title set to "Late Show", both versions return "Late Show" without reading the field.

For the getters: if a constant exists that `WhenMappings` leaves at 0, `getNamespaceValue` with a matching namespace throws `zw.j0_2` today and still does through the strict path. `getNamespaceValues` with the same constant returns each entry's value both before and after.

Comments need to follow the code. The remark about `WhenMappings` producing 1 to 4 moves into the selector, since that is now the only place the table is read. The `WhenMappings` class comment still speaks of "the getters' branches", which stays true because all of them go through it. The file header's description of first-match and each-match getters still holds.

No new imports are needed. `Collection`, `ArrayList`, `y_2`, `j0_2` and `e0_2` keep being used by the helpers, and `ContentType`, `List` and `ContentType2` by the content-type helper. The CDN functions use their own mediaType-quality matching and are outside this purpose, so they stay untouched.

A test should pin the observable contract rather than the structure. It should check each of the four constants through both a single-value and a list getter. It should check that the single getter returns `""` on no match and throws on an unmapped constant only when something matches, and that the list getters treat null as value. It should cover each etf branch, including an unknown value such as "season" and a broadcast time that is not a date. Finally, it should cover both the Episode and the Trailer path with an empty etf.

@@ -70,11 +70,7 @@
             return withDayOfMonth.format(DateTimeFormatter.ofPattern(pattern));
         }
         // No usable date: a non-empty display title wins, otherwise the name.
-        CharSequence displayTitle = searchItem.getDisplayTitle();
-        if (displayTitle == null || displayTitle.length() <= 0) {
-            return searchItem.getName();
-        }
-        return searchItem.getDisplayTitle();
+        return displayTitleOrName(searchItem);
     }
 
     /**
@@ -90,7 +86,6 @@
 
     @m_2
     public static final String resolveDisplayTitle(@l_2 SearchItem searchItem) {
-        boolean hasDisplayTitle;
         l0_2.p(searchItem, "<this>");
         // The "etf" field tells which value is shown as the title
         String fieldValue = getFieldValue(searchItem, "etf", MetadataField.ENCODEDVAL);
@@ -98,40 +93,11 @@
         // the episode number, and anything else shows the display title or, if that is empty, the
         // name.
         if (fieldValue == null || fieldValue.length() == 0) {
-            boolean isEpisode = false;
-            List<ContentType> contentTypes = searchItem.getContentType();
-            if (contentTypes != null && !contentTypes.isEmpty()) {
-                ContentType firstType = contentTypes.get(0);
-                if (firstType != null) {
-                    Integer id = firstType.getId();
-                    int code = ContentType2.Episode.code;
-                    if (id != null && id.intValue() == code) {
-                        isEpisode = true;
-                    }
-                }
+            if (hasFirstContentType(searchItem, ContentType2.Episode.code)
+                    || hasFirstContentType(searchItem, ContentType2.Trailer.code)) {
+                return getEpisodeNumber(searchItem);
             }
-            if (!isEpisode) {
-                boolean isTrailer = false;
-                List<ContentType> trailerTypes = searchItem.getContentType();
-                if (trailerTypes != null && !trailerTypes.isEmpty()) {
-                    ContentType firstType = trailerTypes.get(0);
-                    if (firstType != null) {
-                        Integer id = firstType.getId();
-                        int code = ContentType2.Trailer.code;
-                        if (id != null && id.intValue() == code) {
-                            isTrailer = true;
-                        }
-                    }
-                }
-                if (!isTrailer) {
-                    CharSequence displayTitle = searchItem.getDisplayTitle();
-                    if (displayTitle == null || displayTitle.length() <= 0) {
-                        return searchItem.getName();
-                    }
-                    return searchItem.getDisplayTitle();
-                }
-            }
-            return getEpisodeNumber(searchItem);
+            return displayTitleOrName(searchItem);
         }
         String lowerCase = fieldValue.toLowerCase(Locale.ROOT);
         l0_2.o(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
@@ -146,26 +112,14 @@
                 break;
             case -953945330:
                 if (lowerCase.equals("broadcasttime")) {
-                    String title = null;
                     try {
                         // A parse or date exception is printed and replaced by the display title,
                         // or the name when that is empty.
-                        title = formatBroadcastTime$default(searchItem, null, 1, null);
+                        return formatBroadcastTime$default(searchItem, null, 1, null);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        CharSequence displayTitle = searchItem.getDisplayTitle();
-                        if (displayTitle == null || displayTitle.length() <= 0) {
-                            hasDisplayTitle = false;
-                        } else {
-                            hasDisplayTitle = true;
-                        }
-                        if (hasDisplayTitle) {
-                            title = searchItem.getDisplayTitle();
-                        } else {
-                            title = searchItem.getName();
-                        }
+                        return displayTitleOrName(searchItem);
                     }
-                    return title;
                 }
                 break;
             case 1634349782:
@@ -174,17 +128,10 @@
                     // then the name; e.g. an empty display title and a field value of "News" gives
                     // "News".
                     CharSequence displayTitle = searchItem.getDisplayTitle();
-                    String title = null;
-                    if (displayTitle == null || displayTitle.length() <= 0) {
-                        hasDisplayTitle = false;
-                    } else {
-                        hasDisplayTitle = true;
+                    if (displayTitle != null && displayTitle.length() > 0) {
+                        return searchItem.getDisplayTitle();
                     }
-                    if (hasDisplayTitle) {
-                        title = searchItem.getDisplayTitle();
-                    } else {
-                        title = getFieldValue(searchItem, "displaytitle", MetadataField.VALUE);
-                    }
+                    String title = getFieldValue(searchItem, "displaytitle", MetadataField.VALUE);
                     if (title != null && title.length() > 0) {
                         return title;
                     }
@@ -193,11 +140,36 @@
                 break;
         }
         // Reached for any etf value other than the three handled ones, e.g. "season".
+        return displayTitleOrName(searchItem);
+    }
+
+    /**
+     * Returns the display title when it is non-null and non-empty, otherwise the name; every
+     * title path that has nothing better ends here.
+     */
+    private static String displayTitleOrName(SearchItem searchItem) {
         CharSequence displayTitle = searchItem.getDisplayTitle();
         if (displayTitle == null || displayTitle.length() <= 0) {
             return searchItem.getName();
         }
         return searchItem.getDisplayTitle();
+    }
+
+    /**
+     * Tells whether the item's first content type is present and its id equals code; a null or
+     * empty content type list, or a null first entry, gives false.
+     */
+    private static boolean hasFirstContentType(SearchItem searchItem, int code) {
+        List<ContentType> contentTypes = searchItem.getContentType();
+        if (contentTypes == null || contentTypes.isEmpty()) {
+            return false;
+        }
+        ContentType firstType = contentTypes.get(0);
+        if (firstType == null) {
+            return false;
+        }
+        Integer id = firstType.getId();
+        return id != null && id.intValue() == code;
     }
 
     @l_2
@@ -228,16 +200,59 @@
 
     @l_2
     public static final List<Metadatum> getMetadataByNameSpace(@l_2 SearchItem searchItem, @m_2 String nameSpace) {
+        l0_2.p(searchItem, "<this>");
+        return filterMetadata(searchItem, nameSpace, true);
+    }
+
+    @m_2
+    public static final String getNamespaceValue(@l_2 SearchItem searchItem, @l_2 String nameSpace, @l_2 MetadataField metadataField) {
+        l0_2.p(searchItem, "<this>");
+        l0_2.p(nameSpace, "nameSpace");
+        l0_2.p(metadataField, "metadataAsset");
+        return firstValue(getMetadataByNameSpace(searchItem, nameSpace), metadataField);
+    }
+
+    @m_2
+    public static final String getFieldValue(@l_2 SearchItem searchItem, @l_2 String field, @l_2 MetadataField metadataField) {
+        l0_2.p(searchItem, "<this>");
+        l0_2.p(field, "field");
+        l0_2.p(metadataField, "metadataAsset");
+        return firstValue(getMetadataByField(searchItem, field), metadataField);
+    }
+
+    @l_2
+    public static final List<String> getNamespaceValues(@l_2 SearchItem searchItem, @m_2 String nameSpace, @m_2 MetadataField metadataField) {
+        l0_2.p(searchItem, "<this>");
+        return allValues(getMetadataByNameSpace(searchItem, nameSpace), metadataField);
+    }
+
+    @l_2
+    public static final List<String> getFieldValues(@l_2 SearchItem searchItem, @m_2 String field, @m_2 MetadataField metadataField) {
+        l0_2.p(searchItem, "<this>");
+        return allValues(getMetadataByField(searchItem, field), metadataField);
+    }
+
+    @l_2
+    public static final List<Metadatum> getMetadataByField(@l_2 SearchItem searchItem, @m_2 String field) {
+        l0_2.p(searchItem, "<this>");
+        return filterMetadata(searchItem, field, false);
+    }
+
+    /**
+     * Keeps, in their original order, the filters whose namespace (byNameSpace true) or field
+     * (byNameSpace false) equals key ignoring case; an item without filters gives j0_2.a.
+     */
+    private static List<Metadatum> filterMetadata(SearchItem searchItem, String key, boolean byNameSpace) {
         List list;
-        l0_2.p(searchItem, "<this>");
         List<Metadatum> filters = searchItem.getFilters();
         if (filters == null) {
             list = null;
         } else {
             ArrayList arrayList = new ArrayList();
-            for (Object next : filters) {
-                if (e0_2.K1(((Metadatum) next).getNameSpace(), nameSpace, true)) {
-                    arrayList.add(next);
+            for (Metadatum metadatum : filters) {
+                String candidate = byNameSpace ? metadatum.getNameSpace() : metadatum.getField();
+                if (e0_2.K1(candidate, key, true)) {
+                    arrayList.add(metadatum);
                 }
             }
             list = arrayList;
@@ -245,129 +260,48 @@
         return list == null ? j0_2.a : list;
     }
 
-    @m_2
-    public static final String getNamespaceValue(@l_2 SearchItem searchItem, @l_2 String nameSpace, @l_2 MetadataField metadataField) {
-        l0_2.p(searchItem, "<this>");
-        l0_2.p(nameSpace, "nameSpace");
-        l0_2.p(metadataField, "metadataAsset");
-        List metadataByNameSpace = getMetadataByNameSpace(searchItem, nameSpace);
-        String value = "";
-        if (!metadataByNameSpace.isEmpty()) {
-            // WhenMappings turns ID, VALUE, SHORTVAL and ENCODEDVAL into 1 to 4; any other
-            // constant stays 0 and reaches the throw.
-            int i = WhenMappings.$EnumSwitchMapping$0[metadataField.ordinal()];
-            if (i == 1) {
-                value = ((Metadatum) metadataByNameSpace.get(0)).getId();
-            } else if (i == 2) {
-                value = ((Metadatum) metadataByNameSpace.get(0)).getValue();
-            } else if (i == 3) {
-                value = ((Metadatum) metadataByNameSpace.get(0)).getShortValue();
-            } else if (i != 4) {
-                throw new zw.j0_2();
-            } else {
-                value = ((Metadatum) metadataByNameSpace.get(0)).getUrlEncodedValue();
-            }
-        }
-        return value;
-    }
-
-    @m_2
-    public static final String getFieldValue(@l_2 SearchItem searchItem, @l_2 String field, @l_2 MetadataField metadataField) {
-        l0_2.p(searchItem, "<this>");
-        l0_2.p(field, "field");
-        l0_2.p(metadataField, "metadataAsset");
-        List metadataByField = getMetadataByField(searchItem, field);
-        String value = "";
-        if (!metadataByField.isEmpty()) {
-            int i = WhenMappings.$EnumSwitchMapping$0[metadataField.ordinal()];
-            if (i == 1) {
-                value = ((Metadatum) metadataByField.get(0)).getId();
-            } else if (i == 2) {
-                value = ((Metadatum) metadataByField.get(0)).getValue();
-            } else if (i == 3) {
-                value = ((Metadatum) metadataByField.get(0)).getShortValue();
-            } else if (i != 4) {
-                throw new zw.j0_2();
-            } else {
-                value = ((Metadatum) metadataByField.get(0)).getUrlEncodedValue();
-            }
-        }
-        return value;
-    }
-
-    @l_2
-    public static final List<String> getNamespaceValues(@l_2 SearchItem searchItem, @m_2 String nameSpace, @m_2 MetadataField metadataField) {
-        String value;
-        l0_2.p(searchItem, "<this>");
-        Iterable<Metadatum> metadataByNameSpace = getMetadataByNameSpace(searchItem, nameSpace);
-        Collection arrayList = new ArrayList(y_2.b0(metadataByNameSpace, 10));
-        for (Metadatum metadatum : metadataByNameSpace) {
-            if (metadataField == null) {
-                value = metadatum.getValue();
-            } else {
-                int i = WhenMappings.$EnumSwitchMapping$0[metadataField.ordinal()];
-                if (i == 1) {
-                    value = metadatum.getId();
-                } else if (i == 2) {
-                    value = metadatum.getValue();
-                } else if (i == 3) {
-                    value = metadatum.getShortValue();
-                } else if (i != 4) {
-                    value = metadatum.getValue();
-                } else {
-                    value = metadatum.getUrlEncodedValue();
-                }
-            }
-            arrayList.add(value);
+    /**
+     * Reads the part of metadatum that metadataField names. A null field, or a constant that
+     * WhenMappings does not list, throws when strict and falls back to the value otherwise; the
+     * single-value getters are strict and the list getters are not.
+     */
+    private static String selectValue(Metadatum metadatum, MetadataField metadataField, boolean strict) {
+        // WhenMappings turns ID, VALUE, SHORTVAL and ENCODEDVAL into 1 to 4; any other
+        // constant stays 0.
+        int i = metadataField == null ? 0 : WhenMappings.$EnumSwitchMapping$0[metadataField.ordinal()];
+        if (i == 1) {
+            return metadatum.getId();
+        } else if (i == 2) {
+            return metadatum.getValue();
+        } else if (i == 3) {
+            return metadatum.getShortValue();
+        } else if (i == 4) {
+            return metadatum.getUrlEncodedValue();
+        } else if (strict) {
+            throw new zw.j0_2();
+        }
+        return metadatum.getValue();
+    }
+
+    /**
+     * Reads the first entry strictly; an empty list gives "" without looking at metadataField.
+     */
+    private static String firstValue(List<Metadatum> metadata, MetadataField metadataField) {
+        if (metadata.isEmpty()) {
+            return "";
+        }
+        return selectValue(metadata.get(0), metadataField, true);
+    }
+
+    /**
+     * Reads every entry leniently, keeping the list's order.
+     */
+    private static List<String> allValues(List<Metadatum> metadata, MetadataField metadataField) {
+        Collection arrayList = new ArrayList(y_2.b0(metadata, 10));
+        for (Metadatum metadatum : metadata) {
+            arrayList.add(selectValue(metadatum, metadataField, false));
         }
         return (List) arrayList;
-    }
-
-    @l_2
-    public static final List<String> getFieldValues(@l_2 SearchItem searchItem, @m_2 String field, @m_2 MetadataField metadataField) {
-        String value;
-        l0_2.p(searchItem, "<this>");
-        Iterable<Metadatum> metadataByField = getMetadataByField(searchItem, field);
-        Collection arrayList = new ArrayList(y_2.b0(metadataByField, 10));
-        for (Metadatum metadatum : metadataByField) {
-            if (metadataField == null) {
-                value = metadatum.getValue();
-            } else {
-                int i = WhenMappings.$EnumSwitchMapping$0[metadataField.ordinal()];
-                if (i == 1) {
-                    value = metadatum.getId();
-                } else if (i == 2) {
-                    value = metadatum.getValue();
-                } else if (i == 3) {
-                    value = metadatum.getShortValue();
-                } else if (i != 4) {
-                    value = metadatum.getValue();
-                } else {
-                    value = metadatum.getUrlEncodedValue();
-                }
-            }
-            arrayList.add(value);
-        }
-        return (List) arrayList;
-    }
-
-    @l_2
-    public static final List<Metadatum> getMetadataByField(@l_2 SearchItem searchItem, @m_2 String field) {
-        List list;
-        l0_2.p(searchItem, "<this>");
-        List<Metadatum> filters = searchItem.getFilters();
-        if (filters == null) {
-            list = null;
-        } else {
-            ArrayList arrayList = new ArrayList();
-            for (Object next : filters) {
-                if (e0_2.K1(((Metadatum) next).getField(), field, true)) {
-                    arrayList.add(next);
-                }
-            }
-            list = arrayList;
-        }
-        return list == null ? j0_2.a : list;
     }
 
     /**
